When one of the waits in the meeting response test runs out, the failure only says "timed out". It should say which effect was being waited for and what was there instead, so that a failed run can be diagnosed without stepping through it again.

The test waits for three effects in turn: one recorded meeting response, an inbox list of four rows without the invitation, and one reply in the organizer's inbox. All three go through await, which takes only the condition and throws an AssertionError with the fixed text "timed out". The stack trace does point at the waiting line, but the values behind the condition are lost. That matters because each condition can fail in more than one way: a response may be missing or doubled, and the list may have the wrong length or still show "Team meeting".

I give await a second argument, a Supplier<String> that completes the sentence "timed out waiting for ...". A plain string would be simpler, but it would be built before polling starts and so describe the state at the beginning of the wait, which is the least useful moment. A fixed label per wait would name the effect but not say what was found. With the supplier, the text is built only when the deadline has passed, right after the condition has failed once more. For the two server lists, something could still arrive between that check and the reading, which I accept in a diagnostic text.

If no response ever arrives, the first wait gives "timed out" today; it will give "timed out waiting for one meeting response; the server has []". If two arrive before the first poll, the size is never 1 and today's text is the same "timed out", while the new one lists both entries, each in the id-and-"=1" form that the following assertEquals expects if both are acceptances. For the list I print the rows from MailboxScreen.rows, the same call the condition makes. For the organizer's inbox I print the subjects, since the mail objects themselves probably have no readable text form.

The conditions, the 20-second limit and the 20 ms pause stay as they are, so the test passes and fails in the same situations. The comment in await quotes the old text and has to follow. Supplier and Collectors need imports. I see no need for a separate test of the message: the helper is private to this test, and provoking it would cost a full 20-second wait.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +69,8 @@
         MailboxScreen.frames(write, 20);
         write.findViewById(R.id.ibRightSendButtonGlobal).performClick();
 
-        await(() -> user.meetingResponses.size() == 1);
+        await(() -> user.meetingResponses.size() == 1,
+                () -> "one meeting response; the server has " + user.meetingResponses);
         assertEquals(meetingId + "=1", user.meetingResponses.get(0)); // USER_RESP_ACCEPTED
         // Each poll advances five frames so the list can redraw, and it passes only once exactly
         // four rows remain and none shows the invitation.
@@ -75,9 +78,11 @@
             MailboxScreen.frames(mailbox, 5);
             List<String> rows = MailboxScreen.rows(mailbox);
             return rows.size() == 4 && rows.stream().noneMatch(r -> r.contains("Team meeting"));
-        });
+        }, () -> "four rows without the invitation; the list has " + MailboxScreen.rows(mailbox));
         List<ExchangeServer.Mail> organizerInbox = ExchangeServer.findUser(ExchangeHost.COLLEAGUE).folderOfType(Mailbox.TYPE_INBOX).mails;
-        await(() -> organizerInbox.size() == 1); // the response mail ("Accepted: ...") to the organizer
+        await(() -> organizerInbox.size() == 1, // the response mail ("Accepted: ...") to the organizer
+                () -> "one reply to the organizer; the inbox has "
+                        + organizerInbox.stream().map(m -> m.subject).collect(Collectors.toList()));
         assertTrue(organizerInbox.get(0).subject, organizerInbox.get(0).subject.endsWith("Team meeting"));
     }
 
@@ -90,12 +95,13 @@
         throw new AssertionError("no mail view; rows: " + MailboxScreen.rows(mailbox));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(BooleanSupplier done, Supplier<String> awaited) throws InterruptedException {
         // The condition is tested before each wait, so a condition that already holds returns at
         // once; otherwise every 20 ms the main looper is idled so posted callbacks run, and after
-        // 20 seconds the test fails with "timed out".
+        // 20 seconds the test fails, naming what was awaited and what was there instead. That
+        // text is built only on failure, so it shows the state at the end of the wait.
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited.get());
             ShadowLooper.idleMainLooper();
         }
     }
